The photo mapper test covers less than the field tip test. The tip test checks the offline path: the call finishes at once, nothing is sent and the row is kept unsynced. No photo case does this, so an offline photo that is dropped, sent anyway or saved without the sharing choice would go unnoticed. Two other gaps: the second photo request is checked for its sharing value only, not for the key and refuge it belongs to, and neither test confirms that the banned post's own key is gone. The test should pin down all three.

Today the photo test makes three calls. It saves one photo with an empty key, sends p-2 into a ban, changes the sharing choice to "1" and sends p-3 into an ordinary refusal. For p-2 it reads the whole multipart body and checks isPublic, public_shared, refugeid and unique_id. For p-3 it checks only public_shared. After the ban it counts the photo rows and expects 1. After the refusal it looks up the p-3 row and checks that it is unsynced and stores isPublic as 1.

The tip test goes one step further. After its refusal it calls setConnected(false), uploads k-4, expects the completion counter to reach 4 with no await, checks the no-network alert and the unsynced row, and finally checks that the server saw exactly two requests. The photo test has no such step, so the offline branch of the photo mapper is not exercised at all. That branch is where a photo is most likely to be lost. The mapper has to save it, skip the request and still call the completion callback, and the row it saves has to carry the sharing choice so that a later send uses it.

I want the same offline step at the end of the photo test. After p-3 the sharing choice is still "1", which makes the step more useful. I can check that the offline save keeps isPublic as 1 on the row, and not only that the row exists. The photo mapper probably mirrors the tip mapper here and completes synchronously when there is no network. So I assert done.get() equals 4 right after the call, the same way the tip test does, with no await. I leave the offline alert text out. The tip test compares it with R.string.fieldtip_no_network, but I have no photo-specific resource to compare against, and guessing one would pin the wrong thing.

Three things can be stated firmly for the offline photo. The p-4 row exists with getIsSync() "false" and getIsPublic() 1. The table now holds three rows: the save-only photo, the refused p-3 and the offline p-4, since the banned p-2 was removed. And server.getRequestCount() is 2, because only p-2 and p-3 were enqueued and sent. The request count is the check that matters most. Without it, a mapper that ignored the connection state would still pass every row assertion, and could fail only because done would not yet be 4 right after the call.

For p-3, the body is already read by the second takeRequest call. Requests come back oldest first, so that body is p-3's. Checking unique_id "p-3" and refugeid "7" on it costs two lines with the existing part helper. It also guards against the sharing-choice change disturbing the other form fields. With the present lines, a body whose public_shared is "1" but whose unique_id is "p-2", or whose refugeid went missing, would pass. With the new lines, part(body, "unique_id") must return "p-3". A missing part fails the assertTrue inside part with the part name as the message.

The ban checks are weaker than they look. The tip test asserts one row with description "Kept". The photo test asserts photos.count() equals 1. Neither says directly that the banned key is gone, and the photo test does not say which row survived. The third test shows that the first save in a fresh database gets key 1, since it expects 1L and 3L after deleting key 2. So after the photo ban the remaining row's getId() should be 1. I also want a lookup by key to return null for "p-2" and for "k-2". unique() returns null when nothing matches, so assertNull reads naturally. It needs a new static import next to assertEquals and assertTrue.

Several lookups by photo key now appear: p-2, p-3, p-4, and p-5 in the third test. That test already spells out a new session, the DAO, a query builder and a where clause across two lines. The file has tip(key) for exactly this purpose, so a matching photo(key) helper belongs beside it, built the same way with a fresh session and MyPhotosDao.Properties.UniqueKey. I use it for p-3 and for p-5 as well, so the two photo lookups do not drift from the helper's form. I keep the local photos DAO in the second test for count() and loadAll(), because count() was already taken from it. count() is a plain query and sees the current table, whatever the session.

Here is an example of the new end state. With sharing left at "1", uploadNewPhoto("p-4", "38.81", "-76.08", path, callback) while disconnected should leave done at 4 and photo("p-4") with isSync "false" and isPublic 1. photos.count() should be 3 and the request count 2. Under the present lines none of this is asserted. A mapper that queued p-4 as a network call would block the test only through the await of some later step, and no later step exists, so the test would pass.

Some edge cases need care. setConnected(false) stays in effect for the rest of the test only. It is the last action of the photo test, as in the tip test, so nothing after it needs a network. The offline upload uses the same image file, which is fine because the mapper reads the path and the test ignores the path passed to the callback. The earlier assertions keep their order and their messages. I only strengthen the refused-row lookup by going through the helper, which runs the same query in a fresh session.

I am not checking the alert after the offline photo. I am also not touching the tip test's offline step, which already covers its side. The third test keeps its values: 55 and 56 as stored ids, and the rows 1 and 3 surviving the bans. Only the way it finds p-5 changes.

When done, the test should pin down four things. A banned photo and a banned tip are gone by key, and the surviving photo is row 1. The second photo request belongs to p-3 and refuge 7. An offline photo is saved unsynced with the current sharing choice, without any request. And the server saw exactly the two photo sends that were enqueued.

@@ -12,6 +12,7 @@
 import static com.sydelin.virtualsignage.TestSupport.await;
 import static com.sydelin.virtualsignage.TestSupport.setConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,8 @@
         // The banned tip was saved and then removed, so only the earlier save-only row is left.
         assertEquals(1, saved.size());
         assertEquals("Kept", saved.get(0).getFieldDescription());
+        // Looked up by its own key, the banned tip is no longer there.
+        assertNull(tip("k-2"));
 
         server.enqueue(new MockResponse().setBody("{\"success\": \"false\", \"message\": \"Insufficient parameters.\"}"));
         mapper.uploadNewFieldTip("k-3", "7", "38.81", "-76.08", "Refused", "", null, done::incrementAndGet);
@@ -148,6 +151,9 @@
         MyPhotosDao photos = MyApplication.getDaoMaster().newSession().getMyPhotosDao();
         // Only the first, save-only photo remains; the banned p-2 row is gone.
         assertEquals(1, photos.count());
+        assertNull(photo("p-2"));
+        // The survivor is the first row saved, which has key 1 in a fresh database.
+        assertEquals(Long.valueOf(1), photos.loadAll().get(0).getId());
 
         // Choosing "1" should set public_shared to "1" in the request and store isPublic as 1 on
         // the row.
@@ -157,10 +163,26 @@
         await(() -> done.get() == 3);
         body = server.takeRequest().getBody().readUtf8();
         assertEquals("1", part(body, "public_shared"));
+        // The second recorded request is p-3's, still for the refuge in preferences.
+        assertEquals("p-3", part(body, "unique_id"));
+        assertEquals("7", part(body, "refugeid"));
         assertEquals("Insufficient parameters.", alertMessage());
-        MyPhotos refused = photos.queryBuilder().where(MyPhotosDao.Properties.UniqueKey.eq("p-3")).unique();
+        MyPhotos refused = photo("p-3");
         assertEquals("false", refused.getIsSync());
         assertEquals(Integer.valueOf(1), refused.getIsPublic());
+
+        // Offline, the photo is only saved: the call completes synchronously, sends nothing and
+        // leaves the row unsynced with the sharing choice already stored on it for a later send.
+        setConnected(false);
+        mapper.uploadNewPhoto("p-4", "38.81", "-76.08", image.getPath(), path -> done.incrementAndGet());
+        assertEquals(4, done.get());
+        MyPhotos offline = photo("p-4");
+        assertEquals("false", offline.getIsSync());
+        assertEquals(Integer.valueOf(1), offline.getIsPublic());
+        // The save-only photo, the refused p-3 and the offline p-4 remain.
+        assertEquals(3, photos.count());
+        // Only p-2 and p-3 reached the server; the empty-key and offline calls made no request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -203,8 +225,7 @@
         photos.uploadNewPhoto("p-5", "38.81", "-76.08", image.getPath(), path -> done.incrementAndGet());
         await(() -> done.get() == 10);
         assertEquals(Integer.valueOf(55), tip("k-5").getUniqueId());
-        MyPhotos sent = MyApplication.getDaoMaster().newSession().getMyPhotosDao().queryBuilder()
-                .where(MyPhotosDao.Properties.UniqueKey.eq("p-5")).unique();
+        MyPhotos sent = photo("p-5");
         assertEquals(Integer.valueOf(56), sent.getUniqueId());
         assertEquals("true", sent.getIsSync());
     }
@@ -216,6 +237,15 @@
     private static MyFieldTips tip(String key) {
         return MyApplication.getDaoMaster().newSession().getMyFieldTipsDao().queryBuilder()
                 .where(MyFieldTipsDao.Properties.UniqueKey.eq(key)).unique();
+    }
+
+    /**
+     * The photo counterpart of tip: a fresh session per lookup, and the one row with that key, or
+     * null if there is none.
+     */
+    private static MyPhotos photo(String key) {
+        return MyApplication.getDaoMaster().newSession().getMyPhotosDao().queryBuilder()
+                .where(MyPhotosDao.Properties.UniqueKey.eq(key)).unique();
     }
 
     /** The value of a form part in a multipart request body. */
